The test rule's teardown is all-or-nothing. If the lifecycle teardown throws, none of the later resets run. If one entry of the singleton table cannot be found or cleared, the loop stops there and the entries after it keep their instances. The stale state then leaks into the next test, and the error does not say which class or field failed. Every teardown step should run whatever happens to the others. Every failure should be reported together, with the first as the main error, and each singleton failure should name its class and field.

Today `after()` runs its steps in a fixed order: `super.after()`, then `RxJavaPlugins.reset()`, then `PlayStore.reset()`, then a loop over `SINGLETONS` that looks up each field by reflection and sets it to null. The whole loop sits inside one try block, and the only catch turns a `ReflectiveOperationException` into a bare `AssertionError(e)`. Nothing guards the steps before the loop.

That gives two weaknesses. The first is cascading skips. If `super.after()` throws, the Rx plugin hooks and the stand-ins' state stay installed, and all seven singletons stay alive. If the first table entry raises a `ClassNotFoundException` or `NoSuchFieldException`, the six entries after it are never cleared. These singletons outlive Robolectric's per-test application, as the class comment says, so the next test in the same JVM probably starts against the previous test's instances. Its failure would look unrelated to the real cause.

The second weakness is the message. The wrapped exception carries only what reflection said, for example a class name for `ClassNotFoundException` or a field name for `NoSuchFieldException`. It never gives the pair from the table, so finding the row to fix takes guesswork.

Take a concrete case: the class in the first row has been renamed. Under the present lines, `after()` throws `AssertionError` caused by `ClassNotFoundException`, and the other six fields keep their values. Under the new lines, that row fails with "Cannot drop" followed by the class, a dot and `mInstance`. The other six rows are still nulled, and the same `AssertionError` type is thrown at the end. In a second case, `super.after()` throws a `RuntimeException`. Today nothing else runs. Afterwards, both resets and all seven clears still run, and that same `RuntimeException` is rethrown, with any later failures attached as suppressed exceptions.

I run each step in its own small wrapper that takes the failure so far and a `Runnable`. The wrapper keeps the first `RuntimeException` or `Error` and adds later ones with `addSuppressed`. The lifecycle teardown goes in as `super::after`, the two resets as method references, and each singleton as a lambda calling a helper that clears one field. The alternative the code suggests is a try/finally chain around the existing body. That would still stop the loop at the first bad row, and nested finally blocks drop the earlier exception in favour of the later one. So I collect failures instead.

`Runnable` cannot throw checked exceptions. The clear helper therefore keeps the existing conversion of `ReflectiveOperationException` into `AssertionError`, now with the class and field in the message and the original as cause. A failure caught by the wrapper is always a `RuntimeException` or an `Error`, so the end of `after()` rethrows it as it is: an unchecked exception stays unchecked and an `Error` stays an `Error`. A clean run throws nothing, exactly as before. The order of the steps does not change: lifecycle first, then Rx, then the stand-ins, then the table in its declared order.

I also check that each field is static before setting it. Passing null as the receiver for an instance field would throw a `NullPointerException` that names nothing. A row pointing at a non-static field now fails with its class and field and the words "is not static". Static final fields still fail in `set` as they do today, now reported per row rather than aborting the loop. The class comment and a new comment on `SINGLETONS` should say that each row is cleared on its own and named when it fails. This needs one new import, `java.lang.reflect.Modifier`. `GameTest` only constructs the rule as a field, so nothing it relies on changes.

A test of the rule itself should pin down a few things. A table with a bogus row in the middle still nulls the rows after it. The thrown error's message names the bogus class and field. When two steps fail, the first is thrown and the second appears in `getSuppressed()`. A passing teardown leaves `requestsBefore` and `device` handling in `before()` untouched and throws nothing.

@@ -12,15 +12,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 
 /**
  * The host's part around each test or run: the install-time permissions of the manifest granted,
  * ProcessLifecycleOwner started, a device to run activities on; afterwards the app's singletons,
  * which outlive Robolectric's per-test application, dropped along with the stand-ins' state.
+ * Every step of that teardown runs even when an earlier one fails; the first failure is thrown
+ * with the later ones suppressed in it.
  */
 public class GameRule extends ProcessLifecycleRule {
 
+    /**
+     * Class and static field of each singleton to drop. Each is cleared on its own: a row that is
+     * missing or cannot be cleared fails the test by name without sparing the rows after it.
+     */
     private static final String[][] SINGLETONS = {
             {"com.lanrerix.blockgame.billing.GpBillingManager", "mInstance"},
             {"com.lanrerix.blockgame.stats.StatsManager", "INSTANCE"},
@@ -55,17 +62,44 @@
 
     @Override
     protected void after() {
-        super.after();
-        RxJavaPlugins.reset();
-        PlayStore.reset();
+        Throwable failure = run(null, super::after);
+        failure = run(failure, RxJavaPlugins::reset);
+        failure = run(failure, PlayStore::reset);
+        for (String[] singleton : SINGLETONS) {
+            failure = run(failure, () -> clear(singleton[0], singleton[1]));
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one step of the teardown; the first failure is kept, later ones ride on it. */
+    private static Throwable run(Throwable failure, Runnable step) {
         try {
-            for (String[] singleton : SINGLETONS) {
-                Field f = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                f.setAccessible(true);
-                f.set(null, null);
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
             }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Drops one singleton, naming it when it cannot be dropped. */
+    private static void clear(String className, String fieldName) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(fieldName);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(className + "." + fieldName + " is not static");
+            }
+            f.setAccessible(true);
+            f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot drop " + className + "." + fieldName, e);
         }
     }
 }
